An account can be turned into the compact "predcisli-cislo/kodBan" text for a text field, but that text cannot be turned back into an account. Text typed or pasted into such a field has to be split by hand. The row should read this format itself, with prefix and bank code optional.

Today `toTextField` builds the display string in one direction only. It adds `predcisli` plus "-" when a prefix exists, then `cislo`, then "/" plus `kodBan` when a bank code exists. The grant panel fills its account field with this string. Nothing in the row can take such a string apart again, so any code that reads the field back would have to repeat the format rules. Those rules belong next to the method that produces them.

I add a public method that does the reverse and assigns `predcisli`, `cislo` and `kodBan`. It leaves the keys and the other fields alone. The bank code is taken after the last "/", which matches how `toTextField` appends it at the end. The prefix is taken before the first "-" of what remains. Each part is trimmed, and an empty part becomes null through a small private helper. Without that, input like "123456/" would leave an empty `kodBan`. `isPrazdny` would then no longer see the row as empty, and `toTextField` would print a trailing slash.

A null or blank text clears all three fields instead of throwing. After that the row reports `isPrazdny` as true if the other non-key fields are also null. That fits how the panels treat an empty account row.

For example, "19-123456/0100" gives `predcisli` "19", `cislo` "123456" and `kodBan` "0100", and `toTextField` returns "19-123456/0100" again. "123456" gives only `cislo`, with the prefix and bank code null. " 123456 / 0100 " gives `cislo` "123456" and `kodBan` "0100".

A test should pin down the round trip for all four combinations of prefix and bank code. It should also pin down the blank input and the dangling separators: "-123/" should leave only `cislo` set. The existing test constructor passes "123456/0100" as `cislo`, and that keeps working, because nothing changes in the constructors. The header comment gets a mention of the new reverse operation.

@@ -2,7 +2,7 @@
  * Keeps one bank account of a partner: the keys partnerId, bUcetId and poradi, the account number
  * parts, bank name, swift, iban and a note. isPrazdny looks only at the non-key data, and
  * isVyplneny needs cislo and poradi, so the two checks are independent. toTextField joins prefix,
- * number and bank code into one compact string.
+ * number and bank code into one compact string, and fromTextField splits such a string back.
  */
 package cz.sysazo.okbaseone.data;
 
@@ -156,4 +156,27 @@
 		
 		return text;
 	}
+	
+	/**
+	 * opačná operace k toTextField: rozloží text ve tvaru predcisli-číslo/kod_banky
+	 * na predcisli, cislo a kodBan; předčíslí i kód banky jsou nepovinné,
+	 * prázdné části se uloží jako null
+	 */
+	public void fromTextField(String text)
+	{
+		String zbytek = (text != null)? text.trim() : "";
+		int lomitko = zbytek.lastIndexOf('/');
+		kodBan = (lomitko >= 0)? prazdnyNaNull(zbytek.substring(lomitko + 1)) : null;
+		if (lomitko >= 0)
+			zbytek = zbytek.substring(0, lomitko);
+		int pomlcka = zbytek.indexOf('-');
+		predcisli = (pomlcka >= 0)? prazdnyNaNull(zbytek.substring(0, pomlcka)) : null;
+		cislo = prazdnyNaNull((pomlcka >= 0)? zbytek.substring(pomlcka + 1) : zbytek);
+	}
+	
+	private static String prazdnyNaNull(String s)
+	{
+		String t = s.trim();
+		return (t.length() > 0)? t : null;
+	}
 }
